On Android 8.0 and later, tapping the one-key entry on the door access screen does nothing. The screen still asks for its home-screen icon with the old launcher broadcast, which those systems ignore, and the user gets no message either way.

On those versions the tap should lead to the launcher's own confirmation for the one-key door shortcut. The user should be told when the shortcut is added, when it is already there, and when the launcher cannot take one. Older Android versions should keep behaving as they do today.

The one-key entry ends in createShortCut, which builds an intent with the action com.android.launcher.action.INSTALL_SHORTCUT, attaches a label, an icon and a target intent for OneKeyActivity, and sends it out as a broadcast. That was the normal way to place an icon on the home screen before Android 8.0. From 8.0 on the platform no longer honours that broadcast, so nothing appears on the home screen.

What makes it worse is that the failure is silent. The comment in the method already says it: sendBroadcast returns nothing, so this code never learns whether a shortcut was created. On a newer phone the user taps, sees neither an icon nor a message, and has no way to tell a broken feature from a slow one. There is also nothing in the code that would let us notice it.

The platform's replacement is ShortcutManager with requestPinShortcut. It needs a ShortcutInfo with an id, a label, an icon and an intent, and it has the launcher ask the user to confirm. It can also take an IntentSender that fires once the shortcut is pinned. That covers both halves of the problem: the icon actually arrives, and this screen can learn that it did.

I keep the broadcast for systems below 8.0, because pinning does not exist there and the broadcast is still the only route. So createShortCut becomes a small choice on Build.VERSION.SDK_INT, and the existing body moves under sendShortcutBroadcast. Its label value stays "一键开门"; it only comes from SHORTCUT_LABEL now, so both routes put the same name under the icon.

Take SDK_INT 28 as an example. Under the present lines the tap builds the INSTALL_SHORTCUT intent and broadcasts it, and the user ends with no icon and no text. Under the new lines the condition 28 >= 26 holds, requestPinnedShortcut runs, and with a supporting launcher and no earlier pin the user gets the launcher's confirmation. If they accept, the screen shows "快捷方式已添加到桌面".

Take SDK_INT 24 as the other one. The present lines send the broadcast with the name "一键开门" and the intent for OneKeyActivity. Under the new lines 24 >= 26 is false, so sendShortcutBroadcast runs with the same action, name, icon and target. I deliberately add no message there. Any text would be a guess, because the broadcast still reports nothing back.

Not every launcher accepts pinned shortcuts. isRequestPinShortcutSupported tells me that before I build anything, and requestPinShortcut itself returns false if the launcher turns out not to support it. Both cases show the same tip, "当前桌面不支持添加快捷方式". The tap must never end silently for a reason the code knows about.

A repeated tap is the next case. The system tracks pinned shortcuts by id, so I give this one a fixed id, one_key_open, and look for it in getPinnedShortcuts before asking again. If it is there, the user reads "快捷方式已存在". Without that check, a second request could put a second identical icon on the home screen. The price is that the list covers every launcher on the phone, so someone who changes launcher and leaves the old icon in place is told it already exists. I accept that over duplicates. Removing the icon normally unpins it, and then a new request goes through.

For the success message I could check in onResume whether the shortcut has become pinned, since the confirmation normally covers our activity. But a launcher that pins without showing a screen of its own would then delay the message until some later, unrelated resume. The callback arrives at the moment of pinning, so I use a BroadcastReceiver registered in code and a PendingIntent restricted to our own package. If the user cancels, no callback comes and the screen says nothing, which is right because they made that choice themselves.

The receiver needs an owner with a clear lifetime. I register it on the first pin request only, keep it in mPinnedReceiver so a second request does not register another, and release it in onDestroyView. If the view goes away while the confirmation is open, the icon is still added and only the message is lost. That is better than leaking the fragment through a forgotten receiver.

The main screen embeds this fragment, and the home screen can also open a separate one, so two instances can exist. Each registers only if its own entry was used. If the user cancels in one and accepts in the other while both are alive, the same message may show twice. It is the same true sentence both times, so I do not add shared state just to suppress it.

There are two platform details to get right. A ShortcutInfo rejects an intent without an action, so the pinned route sets Intent.ACTION_VIEW on the intent for OneKeyActivity. The broadcast route never needed one and keeps its plain intent. The PendingIntent is marked immutable, since nobody has to fill anything in. The action string for the callback is derived from the class name, which keeps it distinct without inventing another prefix.

The messages are fixed strings next to the label. That matches how the label is handled already, with the same drawback that they do not follow translations, and the comment above the constants says so. The new platform classes need a compile SDK of at least 26, which still has to be checked in the build settings, as does the target version: apps targeting Android 14 must also state whether a receiver registered in code is exported.

A test should pin down the split first: at level 25 the INSTALL_SHORTCUT broadcast goes out with its name and target intent and no pin request is made, and at level 26 the reverse. On the newer side it should cover an unsupported launcher, a false return from the request, an id that is already pinned, and an accepted request, the first two with the same tip and the other two each with its own message. A cancelled request should show nothing. Finally, destroying the view after a request should leave no receiver registered, and destroying it without one should not try to unregister anything.

@@ -5,12 +5,24 @@
  * (isLoginHaiNa). onResume shows the password and QR entries from the cached OpenDoorType only
  * when the account is not old or those credentials exist. onClick blocks every button except back
  * in the opposite case. The password and QR taps go to the presenter, and turnToQRActivity is the
- * view callback that opens the QR unlock screen.
+ * view callback that opens the QR unlock screen. The one-key shortcut is pinned through
+ * ShortcutManager from Android 8.0 on, where the launcher asks the user to confirm and an accepted
+ * request comes back to mPinnedReceiver; older systems get the launcher broadcast, which reports
+ * nothing back.
  */
 package com.welmelor.app.page.doorlock;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +58,24 @@
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
     };
+    /**
+     * Identifies the pinned shortcut to the system. Changing it would make shortcuts that users
+     * have already pinned look like a different one.
+     */
+    private static final String SHORTCUT_ID = "one_key_open";
+    /**
+     * The shortcut label and the tips below are fixed strings, not string resources, so they do
+     * not follow the app's translations.
+     */
+    private static final String SHORTCUT_LABEL           = "一键开门";
+    private static final String TIP_SHORTCUT_ADDED       = "快捷方式已添加到桌面";
+    private static final String TIP_SHORTCUT_EXISTS      = "快捷方式已存在";
+    private static final String TIP_SHORTCUT_UNSUPPORTED = "当前桌面不支持添加快捷方式";
+    /**
+     * Broadcast inside this app once the launcher has pinned the shortcut.
+     */
+    private static final String ACTION_SHORTCUT_PINNED =
+            AccessControlFragment.class.getName() + ".SHORTCUT_PINNED";
     private MToolBar             toolBal;
     private TextView mTVAccessPwd;
     private TextView mTVQrcodeUnlock;
@@ -55,6 +85,10 @@
      */
     private boolean              isHome;
     private LinearLayout         mLayout;
+    /**
+     * Null until the first pin request of this view; released in onDestroyView.
+     */
+    private BroadcastReceiver    mPinnedReceiver;
 
     public AccessControlFragment() {
     }
@@ -138,6 +172,16 @@
             }
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a pin request registers the receiver, so there may be nothing to release.
+        if (mPinnedReceiver != null) {
+            getContext().unregisterReceiver(mPinnedReceiver);
+            mPinnedReceiver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -183,6 +227,83 @@
 
     private void createShortCut() {
         Log.d(TAG, "createShortCut: ");
+        // Android 8.0 and later ignore the launcher broadcast, so they need a pin request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinnedShortcut();
+        } else {
+            sendShortcutBroadcast();
+        }
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut. The user confirms there; accepting comes back through
+     * mPinnedReceiver, while cancelling sends nothing back and so shows no tip.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestPinnedShortcut() {
+        ShortcutManager manager = getContext().getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            showShort(TIP_SHORTCUT_UNSUPPORTED);
+            return;
+        }
+        if (isShortcutPinned(manager)) {
+            showShort(TIP_SHORTCUT_EXISTS);
+            return;
+        }
+
+        // ShortcutInfo rejects an intent without an action.
+        Intent shortcutIntent = new Intent(getContext(), OneKeyActivity.class);
+        shortcutIntent.setAction(Intent.ACTION_VIEW);
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(getContext(), SHORTCUT_ID)
+                .setShortLabel(SHORTCUT_LABEL)
+                .setIcon(Icon.createWithResource(getContext(), R.drawable.ic_main_open))
+                .setIntent(shortcutIntent)
+                .build();
+
+        // Registered before the request, so a launcher that answers at once is not missed.
+        registerPinnedReceiver();
+        Intent pinnedIntent = new Intent(ACTION_SHORTCUT_PINNED);
+        pinnedIntent.setPackage(getContext().getPackageName());
+        PendingIntent callback = PendingIntent.getBroadcast(getContext(), 0, pinnedIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        if (!manager.requestPinShortcut(shortcut, callback.getIntentSender())) {
+            showShort(TIP_SHORTCUT_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * The system lists shortcuts pinned by any launcher on the device, not only the current one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isShortcutPinned(ShortcutManager manager) {
+        for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+            if (SHORTCUT_ID.equals(info.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void registerPinnedReceiver() {
+        // A cancelled request leaves the receiver in place, and the next request reuses it.
+        if (mPinnedReceiver != null) {
+            return;
+        }
+        mPinnedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showShort(TIP_SHORTCUT_ADDED);
+            }
+        };
+        getContext().registerReceiver(mPinnedReceiver, new IntentFilter(ACTION_SHORTCUT_PINNED));
+    }
+
+    /**
+     * The way to add a shortcut before Android 8.0.
+     */
+    private void sendShortcutBroadcast() {
         // The shortcut request goes out as a broadcast; sendBroadcast returns nothing, so this
         // code never learns whether a shortcut was created.
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -190,9 +311,7 @@
                 R.drawable.ic_main_open);
         Intent shortcutIntent = new Intent(getContext(), OneKeyActivity.class);
 
-        // The shortcut label is a fixed string, not a string resource, so it does not follow the
-        // app's translations.
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, "一键开门");
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, SHORTCUT_LABEL);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 
